A check or result listener given to the quj adapter after its rows are on screen only reaches rows created later. Existing rows, and recycled ones, keep calling the listener they were built with, or none at all, so ticks and results can go to the wrong place without any sign of it. Setting either listener should take effect for every row whenever it happens, outside a layout pass. Existing rows may be rebuilt for this, and their view type may then differ from 501. Setting listeners before any row exists, or setting the same one again, should cause no extra work.

The adapter stores two listeners, onQujCheckedListener and onQujResultUpdateListener, and reads both in exactly one place: onCreateViewHolder, where they go into the QujFormView constructor. The setters only assign a field. From then on a row's view holds whatever was in those fields at its creation, and nothing in the setters reaches views that already exist. The comment at the constructor call admits it, saying the listeners must be set before any rows are created.

That rule is easy to break and gives no signal when broken. RecyclerView creates rows when it lays out, not when the adapter is built, so whether a setter runs in time depends on when the first layout happens. After that, every row keeps view type 501, so any recycled view is acceptable for any position. Rows with the old listener and rows with the new one end up mixed in one list, and scrolling decides which position gets which.

Take a list with six rows on screen, created while the check listener is A. The owner then calls setOnCheckedItemChangedListener with B. Under the present lines the field becomes B and the six views still hold A. Scrolling may create a seventh view, which holds B, while the views that scroll off come back later at other positions, still holding A. If the first listener was null, those six views were built with null and have no check listener to call.

The most direct repair would be to hand the new listener to each live QujFormView. The code here only shows the listeners going in through the constructor, and I don't want to rely on a setter that may not exist on that class. It would also miss views sitting in the recycler's cache or pool unless the adapter tracked every view it ever made.

Another way is to give the views a permanent forwarding listener that looks up the current field on each call. That works, but this adapter would have to implement both listener interfaces and follow them whenever they change. It would also hide from a view whether a listener is set at all, which matters if QujFormView treats null specially, as it probably does.

I prefer to let RecyclerView do the sorting. It only reuses a holder for a position whose view type matches, so if the view type moves on when a listener is replaced, the old rows can never be handed back and fresh ones have to be created. The adapter has a single row kind, so the type number carries no other meaning here. It becomes a field, rowViewType, starting at 501, and getItemViewType returns it.

The 501 passed to the QujFormView constructor is a different matter. It tells the form view what kind it is, and that must not drift. I give it a constant, QUJ_VIEW_TYPE, which is also the starting value of the field. With the same list of six rows, replacing A with B now moves getItemViewType from 501 to 502, the six views are discarded, and six new ones are built with B, each still constructed with kind 501.

Moving the type is not enough by itself, because RecyclerView has to be told to ask again. notifyDataSetChanged is the right call, since every row is affected and no narrower notification describes that better. The cost is a full rebuild of the visible rows, so an input field with focus inside a row probably loses it. For an event as rare as swapping a listener I accept that.

The cost must not fall on the ordinary setup path. The quj fragment creates its adapter with an apply block and keeps it in a property, and the listeners are probably set in that block, before anything is laid out. A rowsCreated flag, raised in onCreateViewHolder, lets the setters see that nothing needs rebuilding, so in that case the type stays 501 and no notification goes out. The flag is lowered after a rebuild, so replacing both listeners one after the other triggers one rebuild and not two, and both are in place when the new rows are created.

Setting the same listener again returns early, compared by reference. A caller that passes a new lambda on every call still counts as replacing the listener, which is correct, since a new lambda may capture different state. If some caller does that on every refresh, it pays for a rebuild each time, so the call sites should be checked for that habit.

Discarded rows have one more place to linger. RecyclerView's pool keeps several holders per view type, and holders of a type nobody asks for again would stay there, holding on to the old listener and whatever it references. Setting the pool's limit for the old type to 0 drops those already pooled and refuses the ones that the coming layout tries to return. It happens before the notification, because notifying can already move cached holders into the pool.

To reach the pool, the adapter needs to know which RecyclerViews it is attached to, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView, calling super in both. A list rather than a single field covers an adapter shown in two places. It adds no new kind of leak, since an attached RecyclerView is already referenced through the observer it registers. The limit does outlive the adapter on that pool, so a later adapter using 501 there would recycle less, which costs speed and not correctness.

Two limits remain. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so replacing a listener from inside a bind, once rows exist, now throws, where before it was accepted and had no effect on existing rows. Calls from a click or a data callback are fine. Also, any code elsewhere that compares a row's type with 501 would stop matching after a late replacement; I think that is unlikely for a list with one row kind, but it deserves a search.

A test should pin four things. With both setters called before any row exists, getItemViewType gives 501 and an observer sees no change. After one onCreateViewHolder call, a different check listener gives 502 and one change notification, and a different result listener straight after that gives no second one. Setting the same listener again changes nothing. On a laid-out RecyclerView, a tick in a row that was visible before the replacement reaches the new listener and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Specialises FormAdapter for a single row kind: every row uses view type 501 and is built as a
- * QujFormView wired to the check and result listeners. Binds with payloads go to
+ * Specialises FormAdapter for a single row kind: every row is built as a QujFormView wired to the
+ * check and result listeners. The view type starts at 501 and moves on when a listener is replaced
+ * after rows exist, so that those rows are rebuilt with the new one. Binds with payloads go to
  * fillDataWithPayload. Codes 105 and 106 refresh rows in an attached QujFragment, which is held
  * apart from the base class's fragment, and all other codes fall through to FormAdapter.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.wuxian.saas.form.OnQujCheckedListener;
 import com.torsavex.wuxian.saas.form.OnQujResultUpdateListener;
@@ -20,9 +22,15 @@
 import com.torsavex.wuxian.saas.report.model.detect.DetectProjectItem;
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QujAdapter extends FormAdapter {
+    /**
+     * The kind every QujFormView is built with, and the view type of the first set of rows.
+     */
+    private static final int QUJ_VIEW_TYPE = 501;
+
     /**
      * This is separate from FormAdapter's private fragment. setFragment below is an overload, so
      * each setter fills only its own field.
@@ -31,6 +39,20 @@
     private OnQujCheckedListener onQujCheckedListener;
     private OnQujResultUpdateListener onQujResultUpdateListener;
 
+    /**
+     * A QujFormView keeps the listeners it was created with. Rows created under an older value of
+     * this type are never reused, because RecyclerView only reuses a row for its own view type.
+     */
+    private int rowViewType = QUJ_VIEW_TYPE;
+    /**
+     * Whether any row has been created under the current rowViewType.
+     */
+    private boolean rowsCreated;
+    /**
+     * Every RecyclerView showing this adapter, so that outdated rows can be dropped from its pool.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
         if (null == holder.getFormView()) return;
@@ -54,9 +76,10 @@
     @NonNull
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listeners are read when the view is created, so they must be set before any rows are
-        // created.
-        FormView formView = new QujFormView(501,parent,onQujCheckedListener,onQujResultUpdateListener);
+        // The listeners are read when the view is created. Replacing one later goes through
+        // rebuildRows, which has to know that rows holding the present ones exist.
+        rowsCreated = true;
+        FormView formView = new QujFormView(QUJ_VIEW_TYPE,parent,onQujCheckedListener,onQujResultUpdateListener);
         formView.setUpdateCallback(callback);
         formView.setUpdater(this);
         return new FormViewHolder(formView);
@@ -87,7 +110,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 501;
+        return rowViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     public void setFragment(QujFragment fragment) {
@@ -104,12 +139,25 @@
     }
 
 
+    /**
+     * Rows that already exist are rebuilt to use the new listener, so once there are rows this must
+     * not be called while RecyclerView is computing a layout.
+     */
     public void setOnCheckedItemChangedListener(OnQujCheckedListener l){
+        if (l == this.onQujCheckedListener) return;
+
         this.onQujCheckedListener = l;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Treats existing rows in the same way as setOnCheckedItemChangedListener.
+     */
     public void setOnQujResultUpdateListener(OnQujResultUpdateListener onQujResultUpdateListener) {
+        if (onQujResultUpdateListener == this.onQujResultUpdateListener) return;
+
         this.onQujResultUpdateListener = onQujResultUpdateListener;
+        rebuildRows();
     }
 
     /**
@@ -132,4 +180,21 @@
         // Returns the live list, so changes made through it bypass any notification.
         return mDatas;
     }
+
+    /**
+     * Retires every row created with the former listeners and has new ones created in their place.
+     */
+    private void rebuildRows() {
+        // Without such rows there is nothing to retire: the next ones read the new listener.
+        if (!rowsCreated) return;
+
+        for(RecyclerView recyclerView : recyclerViews){
+            // A limit of 0 drops the pooled rows of the old type and refuses any that come later.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, 0);
+        }
+
+        rowViewType++;
+        rowsCreated = false;
+        notifyDataSetChanged();
+    }
 }
